The descriptive text around the product and client score lookup is unreliable. Its documentation lists the product before the client, while the method takes the client first. Both are plain ints, so a swapped call compiles and quietly asks for the wrong pair. Nothing there says when null comes back, and explanations switch between English and Portuguese. The error logged on failure is clumsy and omits which client and product were requested. Make the text consistently Portuguese and accurate, and have the error message identify both codes. Lookup results and error handling must stay the same.

The lookup itself does what it should; what surrounds it in words does not. The Javadoc of getByCodClienteAndCodProd gives codigoProduto first and codigoCliente second, and calls both Integer, while the signature is (int codigoCliente, int codigoProduto). With two ints, the compiler cannot help anyone who trusts the documented order. The return line only repeats the type name, so a reader has to go down to the catch block to learn that null can mean two different things.

A concrete call shows the trap. For client 12 and product 345, the correct call is getByCodClienteAndCodProd(12, 345), which binds "345" and then "12", because the placeholders want the product first. Someone following the present Javadoc would write getByCodClienteAndCodProd(345, 12), which binds "12" and then "345" and looks for product 12 of client 345. That most likely finds no row and returns null, with no error to point at the mistake. With the parameters documented in signature order, the text leads to the first form.

I could make the signature match the documentation instead, but that is the worse repair. Swapping two int parameters leaves every existing call compiling while reversing its meaning. The method name also puts the client before the product, so the signature agrees with the name and the documentation is the part that is wrong. I leave the signature and the binding order alone and say in the query's own description that it expects the product code first, since that is where the two orders part ways.

The log text has a related weakness. Today a failure whose exception message is "no such table" produces "Erro pontuação por cliente e cod produto: no such table". It reads badly and does not say which pair was being looked up, although both codes are in scope in the catch block. The same failure for client 12 and product 345 becomes "Erro ao buscar a pontuação do cliente 12 e do produto 345: no such table". The codes come in the order of the method's parameters, so the line can be compared directly with the call.

I keep the "App-Vendas" tag and still pass the exception as the last argument, so filtering by tag works as before and the throwable still reaches the logger. Joining two ints to a string cannot fail, so the catch block gains no new way to throw. If the exception has no message, the text still ends in "null", exactly as the present concatenation does; the exception is handed over anyway, so I see no reason to treat that case specially. Anything that searches logs for the old wording would need the new one, and that is the only difference visible when the program runs.

On language, the identifiers, the method descriptions and the log text are already Portuguese, while the file header and the explanations inside the methods are English. Moving everything to English would mean rewriting the log message in a language the rest of the domain vocabulary does not use. Portuguese is the smaller and more natural choice. The English remarks do carry useful facts, so I translate them and keep their content: the reversed binding, the use of the first row only, the swallowed error and the dependence of the column indexes on the query.

The null contract belongs in the public Javadoc, not just beside the catch. I word it as no row for the pair or a failed query, and I add that errors are logged and not rethrown. I also document that only the first row counts when a pair is repeated, since moveToFirst is called once and decides the outcome. I do not promise which row that is, because nothing in the text I am touching establishes an ordering. Telling the two null cases apart would require a different contract, which goes beyond correcting the wording.

The description of fillPontuacaoAlgoritmoSemPonto gets the same care. It should say that the cursor must already be on the row to read and that the method does not move it, because the caller positions it first. The warning about the indexes stays next to the setters, where someone changing the query would need it.

Most of this is prose that no test can hold. The message is the exception: a test could force the query to fail for client 12 and product 345, then check that the logged text contains both codes in the right roles and that the method still returns null. Using two different numbers matters, since equal ones would hide a swap. A second check could confirm that the same call binds "345" before "12", pinning the order the documentation now explains.

@@ -1,7 +1,8 @@
 /*
- * Looks up the point row of one product for one client in PontuacaoAlgoritmoSemPonto and maps its
- * five columns onto a PontuacaoAlgoritmoSemPonto model. getByCodClienteAndCodProd binds the two
- * codes, moves to the first row and hands the positioned cursor to fillPontuacaoAlgoritmoSemPonto.
+ * Busca em PontuacaoAlgoritmoSemPonto a linha de pontuação de um produto para um cliente e copia as
+ * suas cinco colunas para um modelo PontuacaoAlgoritmoSemPonto. getByCodClienteAndCodProd informa
+ * os dois códigos, vai para a primeira linha e entrega o cursor já posicionado a
+ * fillPontuacaoAlgoritmoSemPonto.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -13,9 +14,10 @@
 public class PontuacaoAlgoritmoSemPontoDao extends BaseDaoImpl {
 
     /**
-     * Query que seleciona a pontuação do algoritmo pelo codigo produto e cliente
+     * Monta a consulta que seleciona a pontuação do algoritmo de um produto para um cliente.
+     * Os parâmetros são, nesta ordem, o código do produto e o código do cliente.
      *
-     * @return String
+     * @return texto SQL com dois parâmetros posicionais
      */
     private String getQuerySelectByCodClienteAndCodProd() {
         return new StringBuilder()
@@ -32,31 +34,35 @@
     }
 
     /**
-     * Método para selecionar a pontuação do algoritmo pelo codigo produto e cliente
+     * Busca a pontuação do algoritmo de um produto para um cliente.
+     * Se o par ocorrer em mais de uma linha, somente a primeira é usada.
+     * Erros são registrados no log e não são relançados.
      *
-     * @param codigoProduto Integer
-     * @param codigoCliente Integer
-     * @return PontuacaoAlgoritmoSemPonto
+     * @param codigoCliente código do cliente
+     * @param codigoProduto código do produto
+     * @return pontuação encontrada, ou null se não houver linha para o par ou se a
+     *         consulta falhar
      */
     public PontuacaoAlgoritmoSemPonto getByCodClienteAndCodProd(int codigoCliente, int codigoProduto) {
         Cursor cursor = null;
         PontuacaoAlgoritmoSemPonto var_return = null;
         try {
             String sql = getQuerySelectByCodClienteAndCodProd();
-            // The product is bound first and the client second to match the placeholder order,
-            // which is the reverse of the method's parameter order.
+            // O produto vem primeiro e o cliente depois, conforme a ordem dos parâmetros da
+            // consulta, que é a inversa da ordem dos parâmetros do método.
             String[] params = {String.valueOf(codigoProduto), String.valueOf(codigoCliente)};
             cursor = rawQuery(sql, params);
             if (cursor != null) {
-                // If the pair occurs more than once, only the first row is used.
+                // Se o par ocorrer mais de uma vez, somente a primeira linha é usada.
                 if (cursor.moveToFirst()) {
                     var_return = fillPontuacaoAlgoritmoSemPonto(cursor);
                 }
             }
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so null means either that no row exists or that
-            // the query failed.
-            Log.e("App-Vendas", "Erro pontuação por cliente e cod produto: " + e.getMessage(), e);
+            // O erro é registrado e não é relançado; por isso, null indica que não há linha ou que
+            // a consulta falhou.
+            Log.e("App-Vendas", "Erro ao buscar a pontuação do cliente " + codigoCliente
+                    + " e do produto " + codigoProduto + ": " + e.getMessage(), e);
         } finally {
             fecharObjetos(cursor);
         }
@@ -64,15 +70,16 @@
     }
 
     /**
-     * método para preencher o objeto PontuacaoAlgoritmoSemPonto
+     * Preenche um objeto PontuacaoAlgoritmoSemPonto com a linha atual do cursor.
+     * O cursor não é movido por este método.
      *
-     * @param cursor Cursor posicionado na linha
-     * @return PontuacaoAlgoritmoSemPonto
+     * @param cursor cursor já posicionado na linha a ser lida
+     * @return objeto preenchido com os valores da linha
      */
     private PontuacaoAlgoritmoSemPonto fillPontuacaoAlgoritmoSemPonto(Cursor cursor) {
         PontuacaoAlgoritmoSemPonto pontuacaoAlgoritmoSemPonto = new PontuacaoAlgoritmoSemPonto();
-        // Indexes follow the column order of the SELECT above, so changing the query means
-        // changing them together.
+        // Os índices seguem a ordem das colunas do SELECT acima; ao alterar a consulta, altere-os
+        // também.
         pontuacaoAlgoritmoSemPonto.setId(getInteger(cursor, 0));
         pontuacaoAlgoritmoSemPonto.setCodigoProduto(getInteger(cursor, 1));
         pontuacaoAlgoritmoSemPonto.setCodigoCliente(getInteger(cursor, 2));
